The search-screen tests check that tapping a history chip reorders the chips, but never that the tap actually searches again. A chip could move to the front while the results still show the previous search, and nothing would catch it. I want a test showing that a chip replaces an earlier empty state with its keyword's results, and that those rows still lead to the matching list.

The history test searches 家政, 搬家, 搬家 and 奶茶, then taps the 家政 chip. Its only assertion after the tap is that the chip order becomes 家政, 搬家, 奶茶. That pins the ranking rule. It says nothing about what the tap does to the results. The tip in tv_smart_tip and the rows in rv_search_result are never checked after a chip tap. A chip that only reorders the history, or that sends an empty or stale keyword, would still pass.

The strongest check sets up a state where a stale result is easy to tell from a fresh one. So the new case first searches 奶茶 and waits for "为您找到以下内容". Then it searches 不存在的东西 and waits for "很遗憾,未找到任何内容". At that point the rows are empty. If the chip tap does not search, or searches the wrong word, the tip stays on the empty text and the await fails. If it searches 奶茶, the tip flips back and the rows read exactly "含有 奶茶 的加盟(1)", the same single row the first test expects for this keyword. To prove the chip's keyword travels all the way through, I also tap that row and wait for the BaseHomeChildActivity list to hold one item. That is the same proof the first test uses for a typed search.

I deliberately do not assert where 不存在的东西 lands in the chips. Whether a search with no hits gets recorded at all is a rule the current tests never state, and this case should not quietly decide it. I only wait until the 奶茶 chip is present before tapping it. Tapping before the chips are bound would make the case flaky. I also do not assert what the text box shows after the tap, because the existing tests never look at et_search after a search.

Reading the chip texts takes a lookup of rv_history_search plus Publishing.texts with tv_history_search_name. I pull that into a small history helper next to tip so the new case reads at the same level as the others. I leave the existing history test as it is. It keeps its own chips variable, and a behaviour-free rewrite of it would just be noise.

For example, under the present tests the sequence "search 奶茶, search 不存在的东西, tap 奶茶 chip" is never exercised. With the new case, the tip must go from "很遗憾,未找到任何内容" back to "为您找到以下内容". The rows must go from zero items to the one 加盟 row, and that row's list must reach a count of one. If the tap searched nothing, the first await would time out with the empty tip still shown.

@@ -69,6 +69,11 @@
         return ((TextView) screen.findViewById(R.id.tv_smart_tip)).getText().toString();
     }
 
+    /** The keyword chips under the box, in the order they are shown. */
+    private static List<String> history(SearchV2Activity screen) {
+        return Publishing.texts(screen.findViewById(R.id.rv_history_search), R.id.tv_history_search_name);
+    }
+
     @Test
     public void aSeededTitleIsFoundByKindAndItsRowOpensThatKindsListWithTheKeyword() {
         SearchV2Activity screen = openFromHome();
@@ -135,4 +140,26 @@
         // After the 家政 chip is tapped it must lead. 搬家, with two searches, stays ahead of 奶茶.
         ServerRule.await(() -> Arrays.asList("家政", "搬家", "奶茶").equals(Publishing.texts(chips, R.id.tv_history_search_name)));
     }
+
+    @Test
+    public void aHistoryChipSearchesItsKeywordAgainAfterAnEmptySearch() {
+        SearchV2Activity screen = openFromHome();
+        search(screen, "奶茶");
+        ServerRule.await(() -> tip(screen).equals("为您找到以下内容"));
+        search(screen, "不存在的东西");
+        ServerRule.await(() -> tip(screen).equals("很遗憾,未找到任何内容"));
+        ServerRule.await(() -> history(screen).contains("奶茶"));
+
+        // The chip must run its own search: the empty tip gives way to the 奶茶 rows again.
+        Publishing.tapText(screen.findViewById(R.id.rv_history_search), "奶茶");
+        ServerRule.await(() -> tip(screen).equals("为您找到以下内容"));
+        RecyclerView rows = screen.findViewById(R.id.rv_search_result);
+        assertEquals(Arrays.asList("含有 奶茶 的加盟(1)"), Publishing.texts(rows, R.id.tv_short_info));
+
+        // The row still carries the chip's keyword into the kind's list.
+        Publishing.tapText(rows, "含有 奶茶 的加盟(1)");
+        BaseHomeChildActivity merchants = Robolectric.buildActivity(BaseHomeChildActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView found = merchants.findViewById(R.id.rv_common_list);
+        ServerRule.await(() -> found.getAdapter().getItemCount() == 1);
+    }
 }
